The country list gives no sign of which country is already chosen, so a user reopening the picker has to remember it. Let the owner of the adapter say which country is current and have that row presented as selected, including to accessibility services. Without one, rows stay as today.

Binding a row only copies country.name into holder.nameText, and the adapter's list state is just countries. With two entries, France with code FR and Spain with code ES, both rows therefore bind the same way apart from their text, even when the user picked Spain earlier. The adapter has no place to hold that earlier choice, so the dialog that owns it cannot pass it on.

I want a nullable property, selectedCountry, that starts as null, and a bind step that sets isSelected on the row. A property is safer than another constructor parameter, because it leaves every existing way of constructing the adapter alone. The view's selected state suits this better than altering the text: the name stays exactly as it is, a TextView reports the state to accessibility services, and state-list colours or backgrounds can react to it. Whether the row layout already has such a state list still has to be checked; without one, the change is not visible on screen.

I match on code rather than on the whole Country, since the code is probably the stable identity and the owner may hold an instance with a differently spelled name. Setting selectedCountry to Spain makes the FR row bind with isSelected false and the ES row with true. With null, both bind with false. The flag has to be assigned on every bind, not only when it is true, because a recycled holder would otherwise carry the state over to another country.

Rows already on screen must follow a later change too, so the setter compares the old and new match for each entry and calls notifyItemChanged only where they differ. Moving from FR to ES refreshes those two positions, and setting the same country again refreshes none. A country missing from countries, perhaps because the list is filtered, notifies nothing, but its row is marked once it is bound again. The setter relies on countries being in step with the RecyclerView, as the existing comment already demands. Tests should pin down the null default, the move between two countries, and a holder rebound from the selected country to another.

@@ -24,6 +24,21 @@
      */
     val countries: ArrayList<Country> = ArrayList()
 
+    /**
+     * The country already chosen, or null for none. The row with the same code is shown as
+     * selected; it need not be in the list.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            countries.forEachIndexed { index, country ->
+                if (hasSameCode(country, previous) != hasSameCode(country, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -31,6 +46,12 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countries[position]
         holder.nameText.text = country.name
+        // Set on every bind, so that a recycled row does not keep the state of its last country.
+        holder.nameText.isSelected = hasSameCode(country, selectedCountry)
+    }
+
+    private fun hasSameCode(country: Country, other: Country?): Boolean {
+        return other != null && country.code == other.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CountryViewHolder {
